A pin row knows how many digits its pin has, but it offers no way to use that length. Every screen or result handler has to work out for itself how to clean typed text, whether a pin is complete, and which digits of a received message are the pin. The row should answer these three questions itself, returning nothing when a message is ambiguous, and should accept digits from non-Latin keyboards. A configured length of zero or less, which is accepted as it stands today, must count as missing and give six digits.

`PinInputRow` resolves its length with `_pinLength ?: 6` and stops there. The comment above that line speaks of a six-digit pin, so the row already knows that a pin is made of digits and how many it has. Nothing in the row applies that knowledge to text, so any code that holds a pin string has to read `pinLength` and write its own rules. The result handler already picks the first `PinInputRow` out of the current rows, probably to hand a received code to it, and it is the kind of caller that needs these rules.

The elvis operator only covers null. If the JSON says 0, `pinLength` is 0 and no pin can ever be entered. If it says -2, `pinLength` is -2, and passing that to `take` throws an `IllegalArgumentException`. Since the new functions rely on the length, I settle this first. `_pinLength?.takeIf { it > 0 }` turns both values into null, so both resolve to 6, while 1, 4 and 8 stay as they are. I prefer the fallback to an exception in the constructor, because a missing length is already forgiven and one bad number should not make the whole row fail to parse.

I put the rules on the row and not in a separate helper that takes a length, because the row is where the length is resolved and a helper could be handed the raw `_pinLength` by mistake. There are three functions, because the three questions have different answers for the same text. `filterPin` is lenient: it drops everything that is not a digit and cuts off whatever goes past the length. For a row without a length, `12-34 567` becomes `123456`. That suits a text field, where the user sees the result and can correct it.

`isPinComplete` is strict. It wants exactly `pinLength` characters, all between `0` and `9`. With the default length, `123456` passes, while `12345` and `12 456` do not, even though the last one is six characters long. It does not clean its argument, so a true result means the string can be used exactly as it is. A caller with raw text runs it through `filterPin` first.

`findPin` deals with whole messages, and there cutting off would be wrong. Eight digits in a row are some other number, so `12345678` gives null for a six-digit row and not its first six digits. The function first looks for unbroken digit runs of exactly the right length. Only if there are none does it join groups separated by a single space or hyphen. `Your code is 123 456, valid for 10 minutes` has the runs `123`, `456` and `10`, none of which fits. The joined group then gives `123456`, and the comma keeps the 10 out of it.

Trying unbroken runs first matters for a text like `123456 10 minutes`, where joining at once would produce eight digits and miss the pin. When two different candidates remain, I return null, because filling in the wrong pin costs the user more than typing it. Collecting the candidates in a set means that a message repeating the same pin still gives that pin. The grouped search runs only when the first set is empty, so an ambiguous first search cannot be decided by a weaker match.

Some keyboards and messages use digits from other scripts. `Character.digit` with radix 10 recognises them, and appending its result writes the plain `0` to `9` form. Both patterns use `\p{Nd}`, so they find the same digits. The search remains a heuristic: a date such as `12-05-24` can be read as a six-digit pin when no unbroken run of six exists. I accept that, since the user still sees what was filled in.

`clone` passes the resolved `pinLength` back in, so the copy of a row built with 0 now carries 6. The comment there only mentions a missing length, and I widen it to any length that is not usable. `equals` and `hashCode` keep using `pinLength`. A row with 0 therefore now equals one with 6, and its hash changes accordingly, which also reaches the row model that folds this hash into its own. Rows with a positive or missing length keep the hash they have.

Tests should pin down the lengths null, 0, -2, 1 and 4, and each function with the strings above. For `findPin` I would add a message with two different pins, one that repeats the same pin, an empty text, and a pin in Arabic-Indic digits that comes back as `0` to `9`. A row with a length of 4 should find `4821` in `Code 4821, order 77310`, which shows that the search follows the row's own length and not the default.

@@ -1,8 +1,9 @@
 /*
  * Models a row holding a pin-code label, an optional call-to-action button and a pin length, built
  * by Jackson from JSON with unknown keys ignored. Missing length, gravity and visibility resolve
- * to defaults at construction. equals and hashCode compare the resolved pin length, and clone
- * passes it back in; each then defers to Row for the shared layout fields.
+ * to defaults at construction, as does a length below one. equals and hashCode compare the
+ * resolved pin length, and clone passes it back in; each then defers to Row for the shared layout
+ * fields. The row also reads a pin of that length out of typed text or a message.
  */
 package com.garnelor.jallelor.model
 
@@ -40,9 +41,9 @@
     border,
     _visibility
 ) {
-    // Falls back to a six-digit pin when no length is given
+    // Falls back to a six-digit pin when no length is given or the given one is not positive
     @JsonIgnore
-    val pinLength: Int = _pinLength ?: 6
+    val pinLength: Int = _pinLength?.takeIf { it > 0 } ?: DEFAULT_PIN_LENGTH
 
     /**
      * Defaults to "center" when the JSON has no gravity; being a var, it can still be reassigned
@@ -57,11 +58,46 @@
     @JsonIgnore
     override val visibility: Boolean = _visibility ?: true
 
+    /**
+     * Reduces typed or pasted text to at most [pinLength] digits 0-9, dropping everything else.
+     */
+    fun filterPin(input: CharSequence): String = toAsciiDigits(input).take(pinLength)
+
+    /**
+     * True when the text is a whole pin: exactly [pinLength] digits 0-9 and nothing else.
+     */
+    fun isPinComplete(pin: CharSequence): Boolean = pin.length == pinLength && pin.all { it in '0'..'9' }
+
+    /**
+     * Finds the pin in a longer text such as a message. An unbroken run of [pinLength] digits wins
+     * over one split by single spaces or hyphens. Null when there is no pin or several different ones.
+     */
+    fun findPin(message: CharSequence): String? {
+        val candidates = pinsMatching(DIGIT_RUN, message).ifEmpty { pinsMatching(GROUPED_DIGITS, message) }
+        return candidates.singleOrNull()
+    }
+
+    private fun pinsMatching(pattern: Regex, message: CharSequence): Set<String> =
+        pattern.findAll(message)
+            .map { toAsciiDigits(it.value) }
+            .filter { it.length == pinLength }
+            .toSet()
+
+    // Digits of other scripts, as some keyboards type them, become 0-9
+    private fun toAsciiDigits(text: CharSequence): String {
+        val digits = StringBuilder(text.length)
+        for (character in text) {
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) digits.append(digit)
+        }
+        return digits.toString()
+    }
+
     override fun clone(): PinInputRow {
         val builderFrame = super.clone()
         // The button and pin label are deep-copied through their own clone, and the base-row
         // fields come from the Row copy made above. The resolved pinLength is passed back as
-        // _pinLength, so copying a row built without a length gives a copy with an explicit 6.
+        // _pinLength, so copying a row built without a usable length gives a copy with an explicit 6.
         return PinInputRow(callToActionButton?.clone(), pinCode.clone(), pinLength, builderFrame.id, builderFrame.type, builderFrame.version,
             builderFrame.events, builderFrame.dimension, builderFrame.padding, builderFrame.margin, builderFrame.backgroundColor, builderFrame.gravity, builderFrame.border, builderFrame.visibility
         )
@@ -80,4 +116,11 @@
         // adds 0, in line with the null-safe comparison in equals.
         return 31 * (31 * (31 * super.hashCode() + (callToActionButton?.hashCode() ?: 0)) + pinCode.hashCode()) + pinLength.hashCode()
     }
+
+    private companion object {
+        const val DEFAULT_PIN_LENGTH = 6
+        val DIGIT_RUN = Regex("\\p{Nd}+")
+        // Digit runs joined by one space or hyphen each, as in "123 456"
+        val GROUPED_DIGITS = Regex("\\p{Nd}+(?:[ -]\\p{Nd}+)*")
+    }
 }
